Overlapping refreshes in GamePlayerProvider can leave the game player with outdated data. Location and game requests run side by side, and whichever answer arrives last wins, even if it belongs to the older request. The user can then see a game for a location they have left, with that game's frequency cap.

A late answer to an older request must not replace what a newer request has stored. Every handler must still be called, and in that situation it should receive the game currently stored. The game and its cap must always match, and the display blocker must be registered only once.

The provider fetches the user location in two places, `configure` and `reloadLocationAndGame`. Both launch on `GlobalScope`, call `GamePlayerUtils.getLocation` and assign the result to `GamePlayerViewModel.userLocation` with no further check. `loadGame` does the same with the game: its callback assigns `GamePlayerViewModel.game` as soon as an answer arrives. Nothing relates an answer to the moment at which it was requested.

Overlap is realistic here. The app bootstrap refers to `init`, while both the banner web view fragment and the game player activity call `reloadLocationAndGame`. A fetch begun at startup can therefore still be open when a screen asks for a fresh location, and two screens can reload shortly after each other. The durations of these requests are independent, so the order of the answers says nothing about the order of the requests.

Take a location example. `configure` asks first and will get location X, then a reload asks and will get location Y. If Y arrives first and X second, the present code ends with `userLocation` set to X, the older value. With numbered requests, X has number 1 and Y has number 2. Storing Y sets the last stored number to 2, and when X arrives the test 1 < 2 is true, so X is refused and Y stays.

The game example is similar, but it also involves the cap. Say an older load returns G1 with a `frequencyCap` of 2, and a newer one returns G2 with a cap of 5, and G2 arrives first. Today the late G1 overwrites both values, so the view model holds G1 and `mFrequencyCap` is 2. Afterwards the view model holds G2, the cap is 5, and both handlers receive G2.

The rule I want is that an answer is accepted unless a later request has already stored its own. A stricter rule, which accepts only the most recently issued request, looks simpler but is worse. It would throw away a good first answer while the second request is still running, and if that second request never answered, nothing would be stored at all. With my rule the older answer is stored in the meantime and replaced when the newer one comes.

`RequestOrder` holds this rule with two counters, one for issued numbers and one for the last stored number. The comparison is strictly less than, so an answer with the same number is accepted again. That matters if `getLocation` ever calls back more than once for one request, which I have not ruled out: a repeated callback updates the location today and should go on doing so.

Locations and games need separate orders, because one location fetch does not correspond to one game load. A location number is taken when `refreshLocation` is called, before the coroutine starts, so scheduling cannot reorder the numbers. A game number is taken in `loadGame` together with the stored location, under the same lock. Because an older location can no longer replace a newer one, a higher game number never goes with an older location.

A reload whose location is refused still has to load a game, because its caller is waiting for the handler. For that reason `refreshLocation` runs its callback after every answer, stored or not. `loadGame` then reads the location from the view model, which is the newer one, so the overtaken reload asks for the right game instead of repeating the outdated question.

The handler needs a decision. Passing each caller its own loaded game would keep the arguments as they are, but a screen could then display G1 while the view model holds G2. I pass the stored game instead. When loads do not overlap, this is the very game that was just loaded, so callers notice nothing. When they do, an overtaken caller gets the newer game. Reading it after the provider configuration also covers a newer game that is stored while that configuration runs.

A null game needs care. Today a null answer is assigned to the view model and leaves `mFrequencyCap` alone, and I keep both effects when the null answer is accepted. If a newer load answers null and an older one then returns a game, the null stays and the older handler receives null. That follows from the rule that newer requests win. I cannot tell from a null whether there is no game or the request failed, so I do not treat it specially.

`configureProviders` now runs only for a non-null game that was stored. Today it runs for every non-null game, including an outdated one. Skipping the outdated case is right, since the data it belongs to is not kept. The `JalvilixSDKException` handling stays: the exception is printed, and the handler is called afterwards.

`shouldPopGamePlayer` has a smaller version of the same problem. The present callback assigns the game first and the cap second, so a check between the two can combine the new banner state with the previous cap. Writing both under one lock, and reading both under it, closes that gap. The condition itself does not change: only banner state 3 leads to `checkPopCellData`, which I call outside the lock because it probably reads preferences.

The lock and the two orders belong in the companion object, next to `mDisplayBlocker`. The view model is accessed statically, so its state is shared even if `init` creates a second provider, and orders kept per instance would start again from zero. The same lock makes the null check and the assignment of `mDisplayBlocker` one step. Today two `configure` callbacks on different threads can both find it null and register two blockers. Registration still waits for a location answer, even a refused one. I assume the view model's setters only store a value; that should be checked, since they now run while the lock is held.

Tests should hold back the answers and release them in reverse order. They should pin that the newer location, game and cap survive, that both handlers are called with the newer game, and that providers are not configured for the outdated one. An in-order run should show each answer being stored in turn. A null answer after a loaded game should clear the game but keep the cap, and two `configure` calls should register a single display blocker.

@@ -32,6 +32,9 @@
 
 /**
  * Provider for handling in app player requests.
+ *
+ * Location and game requests may overlap. A late answer to an older request never replaces the
+ * location or game that a newer request has already stored.
  */
 class GamePlayerProvider(context: Context) : LaunchableSdkProvider, DeepLinkable {
     companion object {
@@ -40,6 +43,12 @@
 
         private lateinit var provider: GamePlayerProvider
         private var mDisplayBlocker: ExternalDisplayBlockerActivityLifecycleListener? = null
+
+        // Guards the request orders and what is stored through them, the frequency cap and the
+        // display blocker. The orders are shared by all instances, as the view model is.
+        private val mStateLock = Any()
+        private val mLocationRequests = RequestOrder()
+        private val mGameRequests = RequestOrder()
 
         /**
          * Initializes the GamePlayerProvider.
@@ -70,6 +79,33 @@
         }
     }
 
+    /**
+     * Numbers overlapping requests and decides which answers may still be stored.
+     *
+     * Callers must hold the state lock.
+     */
+    private class RequestOrder {
+        private var mLastIssued = 0L
+        private var mLastStored = 0L
+
+        fun next(): Long {
+            mLastIssued += 1
+            return mLastIssued
+        }
+
+        /**
+         * Accepts an answer unless a later request has already stored its own. A repeated answer
+         * to the same request is accepted again.
+         */
+        fun accept(number: Long): Boolean {
+            if (number < mLastStored) {
+                return false
+            }
+            mLastStored = number
+            return true
+        }
+    }
+
     val appContext: Context = context.applicationContext
     var staging = false
         private set
@@ -78,8 +114,8 @@
     private var mController: GamePlayerController = GamePlayerController()
     private var mConfig = GamePlayerConfig()
     /**
-     * Stays at 1 until a loaded game supplies its own cap. A null game leaves the previous cap in
-     * place.
+     * Stays at 1 until a stored game supplies its own cap. A null game leaves the previous cap in
+     * place, and so does a game that arrives after a newer answer was stored.
      */
     private var mFrequencyCap = 1
 
@@ -118,29 +154,58 @@
         return mController
     }
 
+    /**
+     * Load the game for the location last stored in the view model. Call [reloadLocationAndGame]
+     * instead when the location may be stale.
+     *
+     * The handler receives the game that is stored when the load is done. That is the loaded game,
+     * unless a newer load has already stored its own answer.
+     */
     fun loadGame(context: Context, handler: (GamePlayerGame?) -> Unit) {
-        // The game is fetched for the location last stored in the view model. Call
-        // reloadLocationAndGame first when the location may be stale.
-        GamePlayerDataApi.getGameObject(context, GamePlayerViewModel.userLocation) { game ->
-            GamePlayerViewModel.game = game
-
-            // The assignment makes this lambda return Unit, so the chained let runs whenever a
-            // game was loaded. The elvis branch runs only for a null game. Either way the handler
-            // is called exactly once.
-            game?.let {
-                mFrequencyCap = it.frequencyCap
-            }?.let {
-                // A failed provider configuration is logged and swallowed, so the handler still
-                // receives the loaded game.
+        // The number and the location are taken together, so a higher number never goes with an
+        // older location.
+        val (number, location) = synchronized(mStateLock) {
+            Pair(mGameRequests.next(), GamePlayerViewModel.userLocation)
+        }
+
+        GamePlayerDataApi.getGameObject(context, location) { game ->
+            val stored = storeGame(number, game)
+
+            // Neither a null game nor an outdated one configures the providers.
+            if (stored && game != null) {
+                // A failed provider configuration is logged and swallowed, so the handler is
+                // still called.
                 try {
                     configureProviders(context)
                 } catch (e: JalvilixSDKException) {
                     e.printStackTrace()
                 }
-
-                handler(game)
-            } ?: handler(game)
-        }
+            }
+
+            handler(currentGame())
+        }
+    }
+
+    /**
+     * Store the game and its frequency cap, unless a newer load has already stored its answer.
+     *
+     * @return true if the game was stored.
+     */
+    private fun storeGame(number: Long, game: GamePlayerGame?): Boolean {
+        return synchronized(mStateLock) {
+            val accepted = mGameRequests.accept(number)
+            if (accepted) {
+                GamePlayerViewModel.game = game
+                if (game != null) {
+                    mFrequencyCap = game.frequencyCap
+                }
+            }
+            accepted
+        }
+    }
+
+    private fun currentGame(): GamePlayerGame? {
+        return synchronized(mStateLock) { GamePlayerViewModel.game }
     }
 
     /**
@@ -155,13 +220,14 @@
      *
      * This should only be called on app resume. The user location needs to be updated for accurately get game data.
      * The [JalvilixConfig] should be updated for local blackouts.
+     *
+     * Reloads may overlap. See [loadGame] for the game that the handler receives.
      */
     fun reloadLocationAndGame(context: Context, handler: (GamePlayerGame?) -> Unit) {
-        GlobalScope.launch {
-            GamePlayerUtils.getLocation(context) { location ->
-                GamePlayerViewModel.userLocation = location
-                this@GamePlayerProvider.loadGame(context, handler)
-            }
+        refreshLocation(context) {
+            // Also runs when the location was outdated, because the handler still waits for a
+            // game. loadGame then uses the newer stored location.
+            loadGame(context, handler)
         }
     }
 
@@ -171,12 +237,15 @@
      * The game player only pops for a banner in state 3, limited by the frequency cap of the loaded game.
      */
     fun shouldPopGamePlayer(context: Context?): Boolean {
-        // A missing game or banner gives a null state, so the player does not pop.
-        val bannerState = GamePlayerViewModel.game?.bannerData?.bannerState
+        // A missing game or banner gives a null state, so the player does not pop. The state and
+        // the cap are read together, so both belong to the same game.
+        val (bannerState, frequencyCap) = synchronized(mStateLock) {
+            Pair(GamePlayerViewModel.game?.bannerData?.bannerState, mFrequencyCap)
+        }
         var should = false
         if (bannerState != null) {
             if (bannerState == 3) {
-                should = GamePlayerUtils.checkPopCellData(context, mFrequencyCap)
+                should = GamePlayerUtils.checkPopCellData(context, frequencyCap)
             }
         }
         return should
@@ -242,16 +311,40 @@
      * Fetch the user location and register the external display blocker.
      */
     fun configure(context: Context) {
+        refreshLocation(context) {
+            registerDisplayBlocker(context)
+        }
+    }
+
+    /**
+     * Fetch the user location and store it, unless a newer fetch has already stored its own.
+     *
+     * The callback runs after every answer, even if the location was not stored.
+     */
+    private fun refreshLocation(context: Context, onAnswer: () -> Unit) {
+        // Numbered before the coroutine starts, so the order is that of the calls.
+        val number = synchronized(mStateLock) { mLocationRequests.next() }
         GlobalScope.launch {
             GamePlayerUtils.getLocation(context) { location ->
-                GamePlayerViewModel.userLocation = location
-                if (mDisplayBlocker == null) {
-                    val blocker = ExternalDisplayBlockerActivityLifecycleListener(
-                        context
-                    )
-                    mDisplayBlocker = blocker
-                    (context as Application).registerActivityLifecycleCallbacks(blocker)
+                synchronized(mStateLock) {
+                    if (mLocationRequests.accept(number)) {
+                        GamePlayerViewModel.userLocation = location
+                    }
                 }
+                onAnswer()
+            }
+        }
+    }
+
+    /**
+     * Register the external display blocker if that has not happened yet.
+     */
+    private fun registerDisplayBlocker(context: Context) {
+        synchronized(mStateLock) {
+            if (mDisplayBlocker == null) {
+                val blocker = ExternalDisplayBlockerActivityLifecycleListener(context)
+                mDisplayBlocker = blocker
+                (context as Application).registerActivityLifecycleCallbacks(blocker)
             }
         }
     }
